When the database on a device (or a restored backup) was written by an older version of the app, opening it under schema version 6 changes nothing but the logging mode. If that older table lacks some of today's columns, or has no babydata table at all, later reads and writes fail. The upgrade should bring such a database up to the current table layout without losing any stored rows.

Today `onUpgrade` only calls `disableWriteAheadLogging`, on API 28 and later, when `newVersion > oldVersion`. Its own comment says no table is altered, so a database created under an earlier version keeps whatever columns it had. `onCreate` defines ten columns, among them `saatay` and `topsure`. A table made before one of these existed stays without it. The rest of the app probably queries and inserts every `KEY_` column by name, so such a table fails with "no such column". This also matters for restored files: the app lets the user copy a picked backup over the database file, and that backup's stored version can be lower than 6. In that case `onUpgrade` runs on the old file, followed by `onOpen`.

The fix stays in `onUpgrade`, right after the logging switch. A new private helper reads `PRAGMA table_info(babydata)` and collects the existing column names, lower-cased with `Locale.ROOT` because SQLite matches column names without regard to case. For every column from `onCreate` except `id` that the table lacks, it issues `ALTER TABLE ... ADD COLUMN` with the same type `onCreate` uses. `id` is skipped because SQLite cannot add a primary key column afterwards, and the table `onCreate` makes has it. If the pragma returns no rows, the table does not exist, so the helper calls `onCreate`. That builds the table exactly as a fresh install would and also repeats the harmless logging switch. Dropping and recreating the table, which many upgrade routines do, would destroy the user's records, so I rule it out. Adding only the missing columns keeps every row, and the new fields in those rows hold NULL.

The call stays inside the existing try/catch, so a failing ALTER is printed and the open continues as it does now. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so ALTERs that succeed before a failure are still committed. The cursor is closed in a finally block. The helper needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The comment in `onUpgrade` that says no table is altered becomes false and must be rewritten. Nothing changes for a database already at version 6, because `onUpgrade` does not run for it. `onCreate` and `onOpen` stay as they are.

Two examples. First, a file with stored version 5 whose babydata table lacks `saatay` and `topsure`. Under the present lines it opens, gets version 6, and the first query naming `topsure` fails. Under the new lines, `saatay TEXT` and `topsure INTEGER` are appended, old rows read NULL there, and queries succeed. Second, a version 4 file with no babydata table. Today every query reports "no such table". With the change, `onCreate` builds it empty.

A test should create a version 5 database holding a reduced babydata table with one row and open it through `DbHelpers`. It should then check that `PRAGMA table_info` lists all ten columns and that the old row's values are intact. A second test should do the same with a version 5 file that has no table at all.

@@ -7,9 +7,14 @@
 package com.obnefen.babyfree.clases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelpers extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "babycare";
@@ -65,17 +70,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-        // Only the logging mode changes here; no table is altered or dropped, so data stored under
-        // older versions keeps its existing columns.
+        // Besides the logging mode, columns an older table lacks are added empty (or the table is
+        // built if missing); nothing is dropped, so rows stored under older versions keep their values.
         if (newVersion > oldVersion) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 db.disableWriteAheadLogging();
             }
-
+            addMissingColumns(db);
         }
         } catch (Exception e) {
             // A failure is printed and ignored, letting the open continue.
             e.printStackTrace();
         }
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Same types as onCreate; id is left out since a primary key cannot be added later.
+        String[][] columns = {
+                {KEY_BEBE, "INTEGER"}, {KEY_TIP, "INTEGER"}, {KEY_TARIH, "TEXT"},
+                {KEY_SAATAY, "TEXT"}, {KEY_AD, "TEXT"}, {KEY_YON, "TEXT"},
+                {KEY_NOT, "TEXT"}, {KEY_SURE, "TEXT"}, {KEY_TOPSURE, "INTEGER"}};
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
